When a report's matching elements do not all carry the same attributes, or list them in a different order, the table shows values under the wrong headings: a file name can sit under FORMAT, and a format under OID. Every recognised attribute should keep one column for the whole table, with a blank cell where an element lacks it. OID should always be in the last of the ten columns, even when fewer attributes are present, since that is the position read elsewhere. Reports whose elements all list the full set in one order must look exactly as they do now.

The handler treats a column position as a matter for each element alone. Each recognised attribute takes the next position in the order it appears, and its name goes into `dlglcaCols` at that same `idx`. But `dlglcaCols` is created once, in `startDocument`, and handed to `GUITableModel` in `endDocument`, so it serves as the heading row for every element. A row's values stay where its own attributes put them, while the headings are overwritten by whichever element last reached each slot. Nothing brings the two back together.

Take two matching elements. The first has OID="A", DOCID="D1", FILENAME="a.doc", FORMAT="pdf"; the second has OID="B", DOCID="D2", FORMAT="doc". Under the present lines the first row is true, D1, a.doc, pdf, A and the second is true, D2, doc, B. The headings end up as SELECT, DOCID, FORMAT, OID, OID, because the second element overwrites slots 2 and 3 and the first element's OID name survives in slot 4. So a.doc is displayed as a format and pdf as an OID. The table that `GUITableRender` shows is a `JTable` built straight on this model, so the user sees exactly that.

The same two elements should give the headings SELECT, DOCID, FILENAME, FORMAT, then unnamed slots, then OID at index 9. The first row becomes true, D1, a.doc, pdf with A in the last slot; the second becomes true, D2, an empty cell, doc with B in the last slot. To get there I separate two things that share one array today: the names belonging to the element being read, and the names belonging to the table. `dlglcaCols` becomes the per-element list, created afresh beside `dlglcaRows` in `startElement`, and a new `tableCols` holds the headings for the document. Once an element's attributes are read, `alignRow` moves each value to the column its name holds in `tableCols`, and a name met for the first time takes the next free column.

I considered hard-wiring a column for each attribute. That is simpler to state, but it imposes an order of my choosing on reports that are already consistent and display correctly in their own order. Taking columns in first-seen order leaves a consistent report's attributes where they are now. Doing the move after the attributes are read also lets the attribute matching stay as it is, with its comment corrected to say that the position is only provisional.

OID needs separate treatment. Today it goes after the last recognised attribute, and the comment there says that index 9, which it reaches only with all eight present, is the one `GUITableXmlHandler` reads. If OID simply took the next free column, a first element without FORMAT would put it at 8 and a later FORMAT would land at 9, which is worse for that reader. So OID is pinned to index 9 through `OID_COLUMN`. The visible effect is that a report with fewer attributes throughout now has its unnamed columns before OID instead of after it.

The capacity works out. SELECT plus eight attribute names fill indexes 0 to 8 at most, so the search for a free column does not reach the slot kept for OID. The fresh per-element name array matters as well: if names from an earlier element lingered, a short element would be aligned using names it never supplied. I call `alignRow` even when `flag` is false, so that a matching element with no recognised attribute still puts SELECT in the headings, as it does today.

One thing I leave alone is that the OID value comes from `attributes.getValue(0)`, whatever that attribute is called. Whether any report puts something else first is a question about the input, probably settled by whatever writes it, and it should be checked separately from column alignment.

A test should parse the two-element example in both orders and check each cell against its heading, including the empty FILENAME cell and OID at index 9. A second case should list the same attributes in a different order in two elements. A third should use the full set in one order throughout and confirm SELECT first, the eight attributes in document order, and OID last.

@@ -105,9 +105,16 @@
     {
    
     /**
-     * Ten slots: SELECT, up to eight recognised attributes and OID. Shared by all rows and
-     * rewritten by each matching element, so each slot keeps the name written by the last element
-     * that reached it.
+     * Index of the OID column, the last of the ten.
+     */
+    private static final int OID_COLUMN = 9;
+    /**
+     * Headings of the whole table: SELECT first, OID last, and between them each recognised
+     * attribute in the order the document first uses it.
+     */
+    private String[] tableCols = null;
+    /**
+     * Names of the values in dlglcaRows, slot by slot, for the element being read.
      */
     private String[] dlglcaCols = null;
     /**
@@ -143,13 +150,14 @@
     public void startDocument() throws SAXException
     {   
         this.objRows = new Vector();      
-        this.dlglcaCols = new String[10];
+        this.tableCols = new String[10];
     }
       
     public void startElement(String uri, String localName,
                            String qName, Attributes attributes) throws SAXException
     {
         String eName = localName; // element name
+        dlglcaCols = new String[10];
         dlglcaRows = new Object[10];
             
         int attrlength;
@@ -181,9 +189,8 @@
                 // attributes are ignored.
                 if(!((attributes.getQName(i).equalsIgnoreCase("OID"))&&(attributes.getValue(i).equalsIgnoreCase(""))))
                 {
-                    // Each recognised attribute takes the next column in the order it appears, so
-                    // column positions depend on attribute order and on which attributes are
-                    // present.
+                    // Each recognised attribute takes the next slot in the order it appears;
+                    // alignRow then moves it to the table column of that name.
                     if(attributes.getQName(i).equalsIgnoreCase("DOCID"))
                     {
                         this.dlglcaCols[idx] = "DOCID";
@@ -248,14 +255,14 @@
                 else
                 break;
             }
-            // OID is read from the first attribute, whatever its name, into the column after the
-            // last recognised one; with all eight present that is index 9, the column
-            // GUITableXmlHandler reads.
+            // OID is read from the first attribute, whatever its name, into the last column, the
+            // one GUITableXmlHandler reads.
             if(this.flag)
             {
-                this.dlglcaCols[idx] = "OID";            
-                this.dlglcaRows[idx]=attributes.getValue(0);
-            }
+                this.dlglcaCols[OID_COLUMN] = "OID";
+                this.dlglcaRows[OID_COLUMN]=attributes.getValue(0);
+            }
+            alignRow();
         }          
     }   
       
@@ -283,7 +290,29 @@
     {
         // A document with no matching rows gives a zero-row array, and the model is still built.
         this.rows= (Object[][])this.objRows.toArray(new Object[0][]);
-        this.tModel = new GUITableModel(this.dlglcaCols, this.rows);
+        this.tModel = new GUITableModel(this.tableCols, this.rows);
+    }
+    
+    /**
+     * Moves each value of the current row to the column its name holds in tableCols. A name met
+     * for the first time takes the next free column; OID always keeps the last one.
+     */
+    private void alignRow()
+    {
+        Object[] aligned = new Object[this.tableCols.length];
+        for (int i = 0; i < this.dlglcaCols.length; i++)
+        {
+            String name = this.dlglcaCols[i];
+            if(name != null)
+            {
+                int col = (i == OID_COLUMN) ? OID_COLUMN : 0;
+                while (this.tableCols[col] != null && !this.tableCols[col].equals(name))
+                    col++;
+                this.tableCols[col] = name;
+                aligned[col] = this.dlglcaRows[i];
+            }
+        }
+        this.dlglcaRows = aligned;
     }
     
     /**
